When the server answers with a status other than 1, a callback that has a Context can pop up two toasts in a row: a fixed text for the status code, then the server's own error message. They usually say the same thing, and the user has to wait through both. Let a screen choose to show just one, preferring either the code's text or the server's message, and falling back to the other when the preferred one is missing. If neither exists, show nothing. Subclass hooks must still all run, and existing callbacks must behave as they do now.

The branch for a rejected response calls onXNetErrorInformation with the status and then onFailure with the server's error message. Both of those show a toast when a Context is set, and neither knows about the other. Android queues toasts, so the user reads the first, waits, and then reads the second. The existing comment in that branch already admits this for codes 2 to 8, and the switch has a text for code 0 too, so the double message applies there as well.

Take a callback with a Context, status 4 and the server message "请先登录". Under the present lines the switch shows "未登录" and then onFailure shows "请先登录". That is two popups for one fact. With the new choice set to prefer the server, only "请先登录" appears, and with it set to prefer the code, only "未登录" appears. With no choice made, both appear in the same order as today.

I do not want to change the default. The presenter creates its callbacks with a single Context argument, for the GET request and for several POST requests, and some of those screens may lean on the fixed text while others lean on the server's wording. So the one-argument constructor keeps its meaning, and a second constructor takes the preference. A small enum, RejectToast, suits this better than an integer, because the three values are a closed set and the call site reads clearly.

The tempting shortcut is to skip one of the two calls when its toast is unwanted. That would be wrong, because both methods are public and can be overridden. A subclass may use onFailure to stop a progress indicator, or onXNetErrorInformation to react to a login code. Skipping a call to save a toast would silently drop that work. The choice therefore has to affect only the toast, and both methods must still be called, in the same order and with the same arguments.

That leaves the question of how each method learns that its toast is unwanted. Changing their signatures would break any override, so I use two private flags, mMuteStatusToast and mMuteServerToast, which are set just before the two calls and cleared just after. onFailure is the sensitive one: its HttpException parameter suggests that the library also calls it for transport failures, and those have no status text to stand in for them. Since the flag is raised only while a rejected response is being handled, such a failure still shows its message in every mode.

The clearing has to sit in a finally block. If a subclass's onXNetErrorInformation throws, the exception leaves the helper, and it is probably reported through onFailure further out. A flag left raised would swallow exactly that message. With finally, both flags are down before anyone outside the helper runs, and a callback instance used for a second request starts clean too.

The preference also needs a fallback, or it would hide information. Status 9 has no case in the switch, so today it shows only the server's message. If preferring the code's text simply muted the server, a status 9 with the message "作业已删除" would show nothing at all. Under the new lines statusText returns null for 9, the server's message is not empty, so the server wins and "作业已删除" is shown, the same as now.

The mirror case is status 3 with an empty message while the server is preferred. Today that gives "访问超时" followed by a blank toast. Under the new rule an empty message can never win, so the status toast stays on, the server toast is muted, and the user sees "访问超时" alone. If the code is unknown and the message is empty too, the single-toast modes show nothing, which is better than a blank popup. The default mode keeps the blank one, because I am leaving its behaviour alone.

To decide this before anything is shown, I have to know whether a code has a text without showing it. The switch currently mixes the lookup with the display, so I separate the two: statusText returns the string or null, and onXNetErrorInformation shows whatever it gets. The alternative of hard-coding the range 0 and 2 to 8 a second time next to the decision would drift as soon as someone adds a code. The texts themselves stay character for character, and an unknown code still produces no toast from that method.

There are limits worth knowing. The flags govern only the toasts this class shows itself. A subclass that overrides onXNetErrorInformation and raises its own popup will still do so in any mode. Likewise, an override of onFailure that calls super later, from a posted task, runs after the flags are cleared and so shows the server's message. Both follow from keeping the flags short-lived, and I think that is the right side to err on, since an extra toast is less harmful than a lost error.

Threading does not add much of a concern. The flags are plain fields, set and read within one synchronous call. Toasts need a thread with a looper, so these methods are presumably already delivered on the main thread. Without a Context both methods return without showing anything, whatever the flags say, so the no-argument constructor needs no preference and simply keeps the default.

A test should pin down the toasts shown for each mode with a known code and a message, with a known code and an empty message, with an unknown code and a message, and with neither. It should also check that overrides of both methods are called once each, in order, in all three modes. The last case I would cover is an onXNetErrorInformation override that throws, followed by a direct onFailure call, whose message must appear even when the code's text is preferred. The comments on the class and on the rejected branch describe the double toast, so they need to mention the choice as well.

@@ -3,7 +3,8 @@
  * an HttpResultModel. A status of 1 passes the model's data to the subclass's onXSuccess. Any
  * other status shows a toast for that code and then routes the server's error message through
  * onFailure. Toasts appear only when a Context was supplied, so the no-argument constructor yields
- * a callback that shows nothing.
+ * a callback that shows nothing. By default a rejected response can show both the code's toast and
+ * the server's message; a RejectToast given to the constructor limits that to one of them.
  */
 package melvelor.teacher.familytasks.mvp.data;
 
@@ -27,11 +28,37 @@
      */
     private Context mContext;
 
+    /**
+     * Which toasts a response with a status other than 1 shows. Both onXNetErrorInformation and
+     * onFailure are called whatever the choice.
+     */
+    public enum RejectToast {
+        /** The status code's text, then the server's message. */
+        BOTH,
+        /** Only the status code's text, or the server's message if the code has no text. */
+        STATUS_FIRST,
+        /** Only the server's message, or the status code's text if the message is empty. */
+        SERVER_FIRST
+    }
+
+    private RejectToast mRejectToast = RejectToast.BOTH;
+    /** Raised only while a rejected response is being reported. */
+    private boolean mMuteStatusToast;
+    private boolean mMuteServerToast;
+
     public XRequestCallBack() {
     }
 
     public XRequestCallBack(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param rejectToast which toasts to show when the server rejects the request
+     */
+    public XRequestCallBack(Context context, RejectToast rejectToast) {
+        mContext = context;
+        mRejectToast = rejectToast;
     }
 
     @Override
@@ -45,11 +72,7 @@
                     if (resultModel.getResponseStatus() == 1) {
                         onXSuccess(resultModel.getData());
                     } else {
-                        onXNetErrorInformation(resultModel.getResponseStatus());
-                        // onFailure receives a null HttpException here, so overrides must not
-                        // assume one. With a Context set and a code from 2 to 8, two toasts
-                        // appear: the code's message, then the server's message.
-                        onFailure(null, resultModel.getErrorMessage());
+                        reportRejected(resultModel.getResponseStatus(), resultModel.getErrorMessage());
                     }
                 }
             }
@@ -63,6 +86,26 @@
 
     public abstract void onXSuccess(String result);
 
+    private void reportRejected(int status, String errorMessage) {
+        if (mRejectToast != RejectToast.BOTH) {
+            boolean serverWins = !TextUtils.isEmpty(errorMessage)
+                    && (mRejectToast == RejectToast.SERVER_FIRST || statusText(status) == null);
+            mMuteStatusToast = serverWins;
+            mMuteServerToast = !serverWins;
+        }
+        try {
+            onXNetErrorInformation(status);
+            // onFailure receives a null HttpException here, so overrides must not assume one.
+            // With a Context set, RejectToast.BOTH and a code of 0 or 2 to 8, two toasts appear:
+            // the code's message, then the server's message.
+            onFailure(null, errorMessage);
+        } finally {
+            // Cleared even when an override throws, so that a later failure still shows its toast.
+            mMuteStatusToast = false;
+            mMuteServerToast = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,7 +114,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         try {
-            if (null != mContext) {
+            if (null != mContext && !mMuteServerToast) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -85,36 +128,39 @@
      * @param status 错误码
      */
     public void onXNetErrorInformation(int status) {
-        if (mContext == null) {
+        if (mContext == null || mMuteStatusToast) {
             return;
         }
-        // Codes other than 0 and 2 to 8 show nothing. onSuccess never passes 1 here, because 1 is
-        // the success status.
+        String text = statusText(status);
+        if (null != text) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null for codes other than 0 and 2 to 8, which show nothing of their own. 1 is the
+     * success status and has no text either.
+     */
+    private static String statusText(int status) {
         switch (status) {
             case 0:
-                Toast.makeText(mContext, "服务器发生错误", Toast.LENGTH_SHORT).show();
-                break;
+                return "服务器发生错误";
             case 2:
-                Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
-                break;
+                return "参数错误";
             case 3:
-                Toast.makeText(mContext, "访问超时", Toast.LENGTH_SHORT).show();
-                break;
+                return "访问超时";
             case 4:
-                Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
-                break;
+                return "未登录";
             case 5:
-                Toast.makeText(mContext, "登陆超时", Toast.LENGTH_SHORT).show();
-                break;
+                return "登陆超时";
             case 6:
-                Toast.makeText(mContext, "无效客户端", Toast.LENGTH_SHORT).show();
-                break;
+                return "无效客户端";
             case 7:
-                Toast.makeText(mContext, "签名无效", Toast.LENGTH_SHORT).show();
-                break;
+                return "签名无效";
             case 8:
-                Toast.makeText(mContext, "Post类型错误", Toast.LENGTH_SHORT).show();
-                break;
+                return "Post类型错误";
+            default:
+                return null;
         }
     }
 }
